The crew's makeup list leaves almost no trace in the log when something goes wrong. Routine request and reply dumps go out under a placeholder tag at error level. Failed requests, cancelled requests and server refusals are logged nowhere. A reply that breaks while being handled on the first load leaves the screen on "no data" without a word.

Each load's log should say what started it, which page it asked for, how it ended, and what it did to the list and to load-more. That way a wrong or empty list can be traced to its cause.

Today the list writes exactly three log lines, all through `Log.e` with the tag "xxx": the request parameters, the raw reply body, and the actor id of a tapped row. None of them is an error, yet all are logged as one. Meanwhile the paths that really are errors write nothing at all. `myonError` never looks at `ex` beyond an `instanceof HttpException` check, so the exception is dropped. `onCancelled` is empty. The `baseBean.success == false` branch only shows a toast.

The silent branch that worries me most is `else if (isOnCallback) {}` inside `myonError`. It is reached when the failure happens while the response is being handled. The likely causes are a null `baseBean` or a null `data`, where `baseBean.success` or `baseBean.data.getPageCount()` throws. By then `myonSuccess` has already called `setShowPageLayout(1)`. `onFinished` then sees an empty `viewActorList` while the reload layout is hidden, so it shows `ll_noData`. A broken reply therefore looks exactly like a crew with no roles, and nothing in the log says otherwise.

The second gap is correlation. `pageNo` is a single shared cursor. `onRefresh`, `onLoadMore` and the event handler all write to it, and the success callback reads it again when the reply arrives, not when the request was sent. If a pull-to-refresh lands while a load-more is in flight, the load-more reply is merged using whatever `pageNo` holds by then. The present logs cannot show this. There is no way to tell which reply belongs to which request, nor why a request was started.

I want every load to carry two things: a number and a reason. I will add a `requestSeq` counter next to a proper `TAG` constant. `getData` takes a `final String reason` and captures `seq = ++requestSeq` and `requestedPage = pageNo` as final locals before building the params. The anonymous callback can then use all three. Every line from one load starts with "#" plus its number, so request, reply, error and finish lines can be matched even when loads overlap.

The callers pass "initial", "reload", "refresh", "loadMore" and "event". `getData` is private, so only this class calls it, and changing its signature touches nothing outside. The fragment is only constructed elsewhere. What it sends to the server stays the same: the four body parameters are built exactly as before.

I considered another approach: log inside `onRefresh`, `onLoadMore` and `onEventMainThread` and leave `getData` alone. Those lines would not be tied to the reply that comes back later, which is the main thing I need. Passing the reason into the single place that sends the request keeps it next to the sequence number. I also thought about recording the pending page in a field instead of a captured local. A field has the same problem as `pageNo` itself: a newer request would overwrite it before the older reply arrives.

On success I log the server's `pageCount`, the current `pageNo` and the row count. The row count reads "null" when the list is missing, so a missing list and an empty one stay distinct. I add a warning when `requestedPage != pageNo`, because the merge goes by `pageNo`. I deliberately do not switch the merge to `requestedPage`. That would change which replies replace and which append, and this task is about seeing the behaviour, not changing it.

Each branch of the merge gets one line: page 1 replaced the list with N rows, page N appended and the list now holds M rows, or an empty page 1 cleared the list. The existing comment says a later empty page leaves the list alone. That case currently falls through both conditions without any trace, so I add a final `else` that only logs it. No state changes there, so behaviour is untouched. A refused reply gets a warning with the requested page and the server's message, ahead of the toast it already shows.

In `myonError` the first line logs the failure with reason, requested page, `isOnCallback` and `loadNum`, and passes `ex` so the stack trace is kept. For an `HttpException` I also log the status from `getCode()`. xUtils' `HttpException` already provides this, and the class is already imported.

I log the page rollback with the value it rolls back to. Inside the `loadNum == 0` block each branch now says what it does. Two branches show the reload layout, and the `isOnCallback` branch says the screen is left as it is. The explanatory comment above them stays accurate as written. `onCancelled` logs a warning with the exception as well.

In `onFinished`, right after `loadNum++`, I log the state the rest of the method acts on: `loadNum`, the row count of `viewActorList`, `pageNo`, `pageCount`, and `pageNo < pageCount`. That last value is the exact inverse of the `pageNo >= pageCount` test that turns load-more off. The line runs before anything reads or changes these values, and `onFinished` runs after both success and error, so it reports the numbers the decision will use.

The routine dumps of params and raw body move to `Log.v` under the new tag. They keep their text, now prefixed with the sequence number. The summary lines go to `Log.d`, and only real failures use `Log.e`. The row-click line moves to `Log.d` and gains the position and `viewRoleId`. `viewRoleId` is what actually goes into the detail intent, and the header offset (`position - 1`) makes the position worth seeing.

First example: two full pages of 10 are loaded, with `pageCount` 3, and a load-more for page 3 fails with HTTP 500. Today `pageNo` silently returns to 2. `loadNum` is 2, so the layout stays, load-more stays enabled, and the log shows only request 3's params. With the new lines the log reads "#3 request reason=loadMore pageNo=3 pagesize=10 loadNum=2", then "#3 failed … requestedPage=3 isOnCallback=false loadNum=2" with a stack trace, "#3 http code=500", "#3 pageNo rolled back to 2", and "#3 finished loadNum=3 rows=20 pageNo=2 pageCount=3 loadMore=true".

Second example: the first load returns a body that parses to a null `baseBean`. Today the user sees the no-data view and the log holds only the request params and the raw body under "xxx". The new log holds "#1 failed reason=initial requestedPage=1 isOnCallback=true loadNum=0" with the NullPointerException, probably followed by "#1 first load failed while handling the response, screen left unchanged" and "#1 finished loadNum=1 rows=0 pageNo=1 pageCount=0 loadMore=false".

A test should pin down the points that matter. The sequence number must increase per `getData` call and be shared by all callbacks of that call. The reason string must follow the caller. The mismatch warning must fire only when `pageNo` moved during the request. Visible behaviour must be identical: the same layouts, the same list contents, and the same load-more state for success, refusal, HTTP error and callback error.

@@ -41,6 +41,12 @@
 import org.xutils.http.RequestParams;
 
 public class MakeUpListFg extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+    private static final String TAG = "MakeUpListFg";
+    /**
+     * Numbers each getData call so that the request, reply, error and finish lines of one load can
+     * be matched up in the log, even when a refresh and a load-more overlap.
+     */
+    private int requestSeq = 0;
     private LayoutInflater myInflater;
     private TextView tv_reload;
     private LinearLayout ll_loading;
@@ -73,7 +79,7 @@
         // This call must come before getData, because it looks up ll_noData and ll_reload, which
         // onFinished reads.
         setShowPageLayout(0);
-        getData();
+        getData("initial");
         setListener();
         return view;
     }
@@ -86,7 +92,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表头部占一个位置
                 MakeUpBean.ViewActorListBean item = myListAdapter.getItem(position - 1);
-                Log.e("xxx", "ActorId---" + item.getActorId());
+                Log.d(TAG, "item click position=" + position + " viewRoleId=" + item.getViewRoleId()
+                        + " actorId=" + item.getActorId());
                 Intent intent = new Intent(getContext(), MakeUpListDetailAct.class);
                 intent.putExtra("viewRoleId", item.getViewRoleId());
                 intent.putExtra("actorName", item.getActorName());
@@ -96,17 +103,23 @@
         });
     }
 
-    private void getData() {
+    private void getData(final String reason) {
+        // The callbacks read pageNo again when the reply arrives, so keep the page this request
+        // asked for; the logs compare the two to show when another load moved it in between.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         RequestParams params = new RequestParams(AppRequestUrl.QUERYVIEWACTORLIST);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("pagesize", pageSize + "");
-        Log.e("xxx", "化妆表---" + params.toString());
+        Log.d(TAG, "#" + seq + " request reason=" + reason + " pageNo=" + requestedPage
+                + " pagesize=" + pageSize + " loadNum=" + loadNum);
+        Log.v(TAG, "#" + seq + " 化妆表---" + params.toString());
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
-                Log.e("xxx", "化妆表---" + result);
+                Log.v(TAG, "#" + seq + " 化妆表---" + result);
                 setShowPageLayout(1);
                 hideLoading();
                 BaseBean<MakeUpBean> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<MakeUpBean>>() {
@@ -114,6 +127,15 @@
                 if (baseBean.success) {
                     //设置总页数
                     pageCount = baseBean.data.getPageCount();
+                    List<MakeUpBean.ViewActorListBean> rows = baseBean.data.getViewActorList();
+                    Log.d(TAG, "#" + seq + " success pageNo=" + pageNo + " pageCount=" + pageCount
+                            + " rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+                    if (requestedPage != pageNo) {
+                        // The merge below goes by the current pageNo, not the page this request
+                        // asked for, so flag the mismatch.
+                        Log.w(TAG, "#" + seq + " pageNo moved from " + requestedPage + " to " + pageNo
+                                + " while the request was running");
+                    }
 
                     if (baseBean.data.getViewActorList() != null && baseBean.data.getViewActorList().size() > 0) {
                         // Page 1 replaces the list and later pages append. A later page with no
@@ -122,32 +144,48 @@
                             // The server's list object itself becomes viewActorList, so later
                             // pages are appended into that object.
                             viewActorList = baseBean.data.getViewActorList();
+                            Log.d(TAG, "#" + seq + " page 1 replaced the list, " + viewActorList.size() + " rows");
                         } else {
                             viewActorList.addAll(baseBean.data.getViewActorList());
+                            Log.d(TAG, "#" + seq + " page " + pageNo + " appended, list now "
+                                    + viewActorList.size() + " rows");
                         }
                     } else if (pageNo == 1 && viewActorList != null) {
                         viewActorList.clear();
+                        Log.d(TAG, "#" + seq + " empty page 1 cleared the list");
+                    } else {
+                        Log.d(TAG, "#" + seq + " empty page " + pageNo + " left the list unchanged");
                     }
                 } else {
+                    Log.w(TAG, "#" + seq + " server refused page " + requestedPage + ": " + baseBean.message);
                     MyToastUtil.showToast(getContext(), baseBean.message);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "#" + seq + " failed reason=" + reason + " requestedPage=" + requestedPage
+                        + " isOnCallback=" + isOnCallback + " loadNum=" + loadNum, ex);
+                if (ex instanceof HttpException) {
+                    Log.e(TAG, "#" + seq + " http code=" + ((HttpException) ex).getCode());
+                }
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again; for example, a failed page 3 leaves pageNo at 2.
                 if (pageNo > 1) {
                     pageNo--;
+                    Log.d(TAG, "#" + seq + " pageNo rolled back to " + pageNo);
                 }
                 if (loadNum == 0) {
                     // Before any request has finished, an HTTP error or a failure outside the
                     // callback shows the reload layout. An error raised while handling the
                     // response leaves the screen unchanged.
                     if (ex instanceof HttpException) {
+                        Log.w(TAG, "#" + seq + " first load failed, showing reload layout");
                         setShowPageLayout(2);
                     } else if (isOnCallback) {
+                        Log.w(TAG, "#" + seq + " first load failed while handling the response, screen left unchanged");
                     } else {
+                        Log.w(TAG, "#" + seq + " first load failed, showing reload layout");
                         setShowPageLayout(2);
                     }
 
@@ -156,7 +194,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "#" + seq + " cancelled reason=" + reason + " requestedPage=" + requestedPage, cex);
             }
 
             @Override
@@ -164,6 +202,9 @@
                 // onFinished runs after both success and error, so the display is always rebuilt
                 // from whatever viewActorList holds.
                 loadNum++;
+                Log.d(TAG, "#" + seq + " finished loadNum=" + loadNum + " rows="
+                        + (viewActorList == null ? 0 : viewActorList.size()) + " pageNo=" + pageNo
+                        + " pageCount=" + pageCount + " loadMore=" + (pageNo < pageCount));
                 //设置当前显示页面
                 if (viewActorList != null && viewActorList.size() > 0) {
                     ll_noData.setVisibility(View.GONE);
@@ -211,7 +252,7 @@
                 // Resetting loadNum lets a failure of this retry show the reload layout again.
                 loadNum = 0;
                 setShowPageLayout(0);
-                getData();
+                getData("reload");
                 break;
         }
     }
@@ -261,20 +302,20 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so the reply replaces the whole list.
         pageNo = 1;
-        getData();
+        getData("refresh");
     }
 
     @Override
     public void onLoadMore() {
         // Advances the page before fetching; myonError rolls it back if the request fails.
         pageNo++;
-        getData();
+        getData("loadMore");
     }
 
     public void onEventMainThread(MakeUpListFgEventBean event) {
         // A delivered event reloads from page 1, replacing the list.
         pageNo = 1;
-        getData();
+        getData("event");
     }
 
 }
